A drama collection record keeps its like count and each script's person, human and woman counts as text, and its script covers only as a raw list. Every screen that shows a collection has to turn that text into numbers itself and work out on its own whether a cover exists at a given position. Today that logic is repeated, and one adapter reads the third cover without any size check. The record should be able to give these counts as numbers and a cover by position, with safe defaults, without changing the stored fields or the existing accessors.

Today the class is pure storage. The header comment says so outright: no method computes, checks or converts anything. Several comments then tell callers what they have to do themselves. The likeNum comment warns that the value is a String that must be parsed, and that Integer.parseInt throws on null or on text such as "1.2k". The AppScriptReVOSBean comment says the same about personNum, humanNum and womanNum. The list comment says appScriptReVOS stays null until it is set. Each warning describes work that every consumer of the record repeats.

The callers show the cost. One collection adapter reads getAppScriptReVOS().get(2).getCover() with no size check at all. Another guards the same read with a size() >= 3 ternary that falls back to "". A third checks size() >= 1 before it reads the first cover. So the same idea, a cover at a position or nothing, is written three ways, and one of them throws IndexOutOfBoundsException for a collection with fewer than three scripts. Parsing the count strings would follow the same pattern the moment any screen needs arithmetic on them.

The record is the right place for this. It is the one type that knows these fields are counts sent as text and that the script list is the source of the preview covers. I want one shared parser for the count strings and one cover lookup by position. Callers should get a number or a string back, never an exception.

Naming matters more than usual in this class. The isIsLike comment already points out that accessor names decide bean property names for code that finds properties by accessor name. If I add getLikeCount or getPersonCount, any serializer that walks getters, such as fastjson, would emit new likeCount or personCount keys whenever the object is written out. That would quietly change a wire shape. So the new methods carry no get or is prefix: likeCount(), coverAt(int), personCount(), humanCount() and womanCount(). They are plain methods, and they add no bean properties. Deserialization is unaffected either way, because there are no matching setters.

The parser is a private static parseCount(String) in the outer class. The nested AppScriptReVOSBean is static, but it can still call a private static member of its enclosing class, so the three script counts and likeCount all share it. Its rules are these. Null reads 0. Surrounding spaces are trimmed. A trailing k or K multiplies by 1000, because the existing comment names "1.2k" as a value that can appear. The remaining text must match \d+(\.\d+)? or the result is 0. A fractional result is truncated toward zero, and anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE.

I considered a simpler approach. Integer.parseInt inside a try would reject "1.2k", which is exactly the case the comment warns about. Double.parseDouble accepts too much: "NaN", "Infinity", hex forms, exponents and type suffixes like "1d". Any of those would turn stray text into a number. The regular expression admits only plain digits with an optional decimal part, so no sign or exponent reaches BigDecimal. That also rules out pathological inputs such as huge exponents, which would make the BigDecimal arithmetic expensive. Negative text like "-3" fails the pattern and reads 0, which suits a count.

Here are some example values. likeNum "1.2k" currently gives a NumberFormatException from Integer.parseInt, and likeCount() now returns 1200. The text "1.2" becomes BigDecimal 1.2, which times 1000 is 1200.0, and intValue gives 1200. The raw string "37" gives 37 under both approaches. A personNum of "5人" fails the pattern, so personCount() returns 0. A lone "k" leaves an empty string after stripping, which fails the pattern and reads 0. A value like "1.5" reads 1, because intValue truncates.

Returning 0 for unreadable text does merge "unknown" with "zero". This class already accepts that merge, though. The int fields collectionNum and scriptNum read 0 when never set, and the comment says a stored 0 cannot be told apart from a missing value. The new accessors follow the same convention instead of inventing a sentinel, and their comments state it so nobody assumes otherwise.

coverAt(int index) returns "" when appScriptReVOS is null, when the index is negative or not below size(), when the element at that position is null, or when that element's cover is null. Otherwise it returns the stored cover. The "" fallback matches what the existing ternary callers already pass on to image loading. One of those callers could therefore switch to item.coverAt(2) and get what it gets today whenever the stored cover is not null, and the unchecked caller would stop throwing. The method only reads the list through size() and get(), so the comment about the shared, uncopied list stays true.

For a collection with two scripts, coverAt(2) returns "", where get(2).getCover() throws. coverAt(0) returns the first script's cover. If that cover were null, coverAt(0) returns "", whereas getCover() would hand back null.

Nothing existing changes. Every field, getter and setter keeps its signature and behaviour. getLikeNum still returns the raw String, and the list getter still returns the same reference. All current calling code compiles and behaves as before, because the new methods are additions only. The only new import is java.math.BigDecimal, placed next to java.util.List.

Some comments become false and have to be fixed. The header's "No method computes, checks or converts anything" no longer holds. It should say that the getters and setters still do nothing, name the read-only helpers, and explain why they have no get prefix. The likeNum comment should point to likeCount() while keeping the warning about raw Integer.parseInt. The AppScriptReVOSBean comment should say the three strings stay as sent and that the count methods read each one separately, still with no relation between them. The class is not asked to reconcile them. The ScriptScoreVo comment about getScriptScore().getLevel() throwing stays accurate, because the score is outside this work.

Tests should pin down several things. parseCount needs to handle null, "", "  ", "37", " 37 ", "1.2k", "1.2K", "k", "1.5", "-3", "1e3", "5人" and a string of digits beyond the int range, which must give Integer.MAX_VALUE. coverAt needs a null list, an empty list, negative and out-of-range indices, a null element, an element with a null cover and a normal element. A test should also confirm that getLikeNum and the other String getters still return the untouched text after the new accessors have been called. A further check on a getter-based serializer, if one is in use, should confirm that no new keys appear.

@@ -1,12 +1,16 @@
 /*
  * Holds one collection record as plain mutable state: scalar fields, one nested user object and a
- * list of nested script objects. No method computes, checks or converts anything, so a getter
- * returns exactly the last value stored, or the field's default if nothing was stored: null for
- * references, 0 for int and false for boolean. The nested classes are static, so a caller builds
- * them on their own and attaches them through setAppUserReVO and setAppScriptReVOS.
+ * list of nested script objects. The getters and setters compute, check and convert nothing, so a
+ * getter returns exactly the last value stored, or the field's default if nothing was stored: null
+ * for references, 0 for int and false for boolean. A few read-only helpers, likeCount, coverAt and
+ * the count methods of AppScriptReVOSBean, read stored values as numbers or cover text. They change
+ * nothing stored and carry no get prefix, so they add no bean properties. The nested classes are
+ * static, so a caller builds them on their own and attaches them through setAppUserReVO and
+ * setAppScriptReVOS.
  */
 package com.ixvera.demo_base.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemDramaCollection {
@@ -29,8 +33,9 @@
     private boolean isLike;
     private boolean isRecommend;
     /**
-     * likeNum is a String, unlike the int counts above, so a like count must be parsed before any
-     * arithmetic. Integer.parseInt throws NumberFormatException on null or on text such as "1.2k".
+     * likeNum is a String, unlike the int counts above, and is kept exactly as sent. likeCount reads
+     * it as a number; Integer.parseInt on the raw value still throws NumberFormatException on null
+     * or on text such as "1.2k".
      */
     private String likeNum;
     private String name;
@@ -42,6 +47,22 @@
         return appScriptReVOS;
     }
 
+    /**
+     * Returns the cover of the script at the given position in appScriptReVOS, or "" when the list
+     * is null, the position is outside it, the element there is null or its cover is null. The
+     * list is only read, never changed.
+     */
+    public String coverAt(int index) {
+        if (appScriptReVOS == null || index < 0 || index >= appScriptReVOS.size()) {
+            return "";
+        }
+        AppScriptReVOSBean script = appScriptReVOS.get(index);
+        if (script == null || script.getCover() == null) {
+            return "";
+        }
+        return script.getCover();
+    }
+
     public AppUserReVOBean getAppUserReVO() {
         return appUserReVO;
     }
@@ -64,6 +85,14 @@
 
     public String getLikeNum() {
         return likeNum;
+    }
+
+    /**
+     * Returns likeNum read as a number by the rules of parseCount, so "1.2k" reads 1200 and null
+     * or unreadable text reads 0, just as an unset int count does.
+     */
+    public int likeCount() {
+        return parseCount(likeNum);
     }
 
     public String getName() {
@@ -145,6 +174,32 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored, and a trailing k or K multiplies
+     * the number before it by 1000, so "1.2k" reads 1200. Only digits with an optional decimal part
+     * are accepted; null, blank, signed or any other text reads 0. A fraction is cut toward zero and
+     * a value above Integer.MAX_VALUE reads Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        int multiplier = 1;
+        if (value.endsWith("k") || value.endsWith("K")) {
+            multiplier = 1000;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return 0;
+        }
+        BigDecimal count = new BigDecimal(value).multiply(BigDecimal.valueOf(multiplier));
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
     }
 
     /**
@@ -210,8 +265,9 @@
 
     /**
      * This class describes one element of appScriptReVOS. personNum, humanNum and womanNum are
-     * separate Strings, and the class keeps no relation between them, so any sum or comparison
-     * needs parsing first.
+     * separate Strings kept exactly as sent, and the class keeps no relation between them.
+     * personCount, humanCount and womanCount each read one of them as a number on its own, so a
+     * sum or comparison can use those instead of parsing the text.
      */
     public static class AppScriptReVOSBean {
         private String content;
@@ -267,6 +323,27 @@
         }
 
         /**
+         * Returns personNum read by the rules of parseCount; null or unreadable text reads 0.
+         */
+        public int personCount() {
+            return parseCount(personNum);
+        }
+
+        /**
+         * Returns humanNum read by the rules of parseCount; null or unreadable text reads 0.
+         */
+        public int humanCount() {
+            return parseCount(humanNum);
+        }
+
+        /**
+         * Returns womanNum read by the rules of parseCount; null or unreadable text reads 0.
+         */
+        public int womanCount() {
+            return parseCount(womanNum);
+        }
+
+        /**
          * Unlike isIsLike above, this pair is named isJoin and setJoin, so the bean property name
          * is join rather than the field name isJoin.
          */
